The share boxes for Weibo, QZone and WeChat Moments on the picture publishing screen always start unticked. Someone who shares every post to the same places has to tick the same boxes again on each visit, and if they forget, the post is only submitted and nothing is shared. The screen should remember which boxes were ticked at the last send, and in what order. The next time it opens, those boxes should already be ticked, and the shares should run in the same order as before. Unticking everything and sending should also be remembered.

Today the only source for shareTargets is the three checkbox listeners set up in initView. Each listener adds its SHARE_MEDIA value when its box is ticked and removes it when the box is unticked. The list starts empty on every launch, so the choice of targets lives only as long as the activity does. The field's own comment says the list's size decides whether the screen closes right after submitting. An empty list on a fresh screen therefore means a plain submit, even for someone who has always shared before.

What I want is a small memory of the last send's targets, kept across launches. It does not need a server round trip or anything tied to the account. It is a per-device preference, the same kind of thing as a remembered checkbox in any form. Android's SharedPreferences fits that exactly. It comes from the platform, so nothing new enters the build beyond the android.content.Context and android.content.SharedPreferences imports. I use a private preferences file of its own, so no existing stored setting changes meaning.

The order matters as much as the set. The chain in onShareFinished walks shareTargets by position, and shareToPlatform is first called with shareTargets.get(0). If I stored three booleans, the restored order would be whatever order I happened to check them in, and it would quietly differ from what the user did. So I store the SHARE_MEDIA names in list order, joined with commas. SHARE_MEDIA is an enum, so name() and valueOf() round-trip cleanly. Ticking WeChat Moments and then Weibo gives the string "WEIXIN_CIRCLE,SINA".

The next question is when to save. Saving on every checkbox change would also remember choices from a screen the user abandoned through the exit dialog, which is not really "the last time I posted". Saving when the send button is pressed captures exactly the targets that the upload and share chain will use. I put the save right next to loadingDialog.show() in the btn_issue case, before the worker thread starts. An empty list is saved too, as an empty string. Unticking everything and posting therefore clears the memory instead of leaving stale targets behind. I write with apply() so the click handler does not wait on disk.

Restoring needs more care because of the listeners. Each listener calls requestStoragePermissions on every change before it touches shareTargets. If I restored by calling setChecked after the listeners are attached, up to three permission requests could fire in a row while the screen is still starting. So restoreShareTargets runs in initView just before the listeners are installed. At that point setChecked(true) fires no callback. The method adds each target to shareTargets itself, in saved order. It then calls requestStoragePermissions once if anything was restored. The listener comment's claim that a value is never added twice still holds. The listeners only fire on later state changes, and restoration has already put the box and the list in agreement.

Each saved name is mapped back to its box through a small lookup, getShareBox, which knows only SINA, QZONE and WEIXIN_CIRCLE. Several inputs are skipped: a name that valueOf rejects, a value without a box, and a repeat of a target already in the list. This keeps shareTargets at three entries at most. That matters because onShareFinished only has cases for sizes 1 to 3, and a larger or duplicated list would leave the chain without an ending. A missing or empty preference returns early and leaves everything as it is today.

I considered restoring after the listeners and accepting the extra permission prompts. I also considered storing the state per checkbox. The first makes startup noisier for no gain. The second loses the order that the share chain depends on. Keeping the save at send time and the restore before the listeners keeps every later behaviour of the boxes exactly as it is now.

For example, suppose the user ticks QZone and then Weibo and presses send. The saved value becomes "QZONE,SINA". Under the present code, opening the screen again shows all three boxes unticked, and shareTargets is empty. Under the new code, QZone and Weibo start ticked and shareTargets is [QZONE, SINA]. The share to QZone runs first and the share to Weibo follows, the same as on the previous post.

As a second example, suppose the user unticks everything and sends. The saved value is the empty string, so the next screen starts with nothing ticked and the list empty, the same as today. A corrupted value such as "FOO,SINA" restores only Weibo, and "SINA,SINA" restores Weibo once.

The comment on shareTargets says it holds targets in the order their boxes were ticked. That is no longer the whole story, so I amend it to say the list starts from the order saved by the last send. The new constants for the file name and key are private. They are documented with the stored format so the next person who reads the file knows what the string looks like.

Nothing else needs to change. The callers open this screen through startNewActivityForResult from the home activity and through an intent from the image grid. Neither passes anything about share targets, and neither is affected. The memory is not tied to the logged-in user. On a shared device, a second account would see the first account's last choice, which I accept for a convenience default that is visible and easy to untick.

A test should pin down five things. It should check that a send with [WEIXIN_CIRCLE, SINA] stores "WEIXIN_CIRCLE,SINA". It should check that a fresh screen then has the WeChat and Weibo boxes ticked with shareTargets in that order. It should check that an empty saved value ticks nothing. It should check that unknown or repeated names are skipped. Finally, it should check that after restoring, unticking a box still removes its entry, which shows the listeners are attached and working after restoration.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -108,6 +110,14 @@
      */
     public static final int ADD_PIC_POSITION = -1;
 
+    /**
+     * Preferences file and key that keep the share targets of the last send, stored as the
+     * SHARE_MEDIA names in the order they were ticked and joined with commas, for example
+     * "WEIXIN_CIRCLE,SINA".
+     */
+    private static final String SHARE_PREFS = "publish_share_targets";
+    private static final String KEY_LAST_TARGETS = "last_targets";
+
 
     @Bind(R.id.issue_pic_recycler)
     RecyclerView mIssueRv;
@@ -197,7 +207,8 @@
     private int eventId;
 
     /**
-     * Share targets in the order their boxes were ticked; unticking removes the entry.
+     * Share targets in the order their boxes were ticked, starting from the order saved by the
+     * last send; unticking removes the entry.
      * onShareFinished follows this order, and the list's size decides whether the screen closes
      * right after submitting.
      */
@@ -294,6 +305,10 @@
             mMyLocation.setText(R.string.unknown_location);
             issueLocation.setText(R.string.unknown_location);
         }
+
+        // The boxes ticked at the last send start ticked again; this runs before the listeners
+        // below are set, so it fills shareTargets itself.
+        restoreShareTargets();
 
         // Each of the three boxes adds its SHARE_MEDIA value when ticked and removes it when
         // unticked; the listener fires only on a change of state, so a value is never added twice.
@@ -416,6 +431,65 @@
     }
 
     /**
+     * Ticks again the share boxes saved by the last send, in their saved order, so shareTargets
+     * starts in the same order as then. It runs before the box listeners are set, so it fills
+     * shareTargets itself and asks for storage permission once instead of once per box. Names
+     * that are unknown, have no box or repeat are skipped, which keeps the list at three at most.
+     */
+    private void restoreShareTargets() {
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_TARGETS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String name : saved.split(",")) {
+            SHARE_MEDIA target;
+            try {
+                target = SHARE_MEDIA.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            CheckBox box = getShareBox(target);
+            if (box == null || shareTargets.contains(target)) {
+                continue;
+            }
+            box.setChecked(true);
+            shareTargets.add(target);
+        }
+        if (shareTargets.size() > 0) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Returns the checkbox that stands for target, or null for a value this screen cannot share to.
+     */
+    private CheckBox getShareBox(SHARE_MEDIA target) {
+        if (target.equals(SHARE_MEDIA.SINA)) {
+            return mKeepToWeiBo;
+        } else if (target.equals(SHARE_MEDIA.QZONE)) {
+            return mKeepToQZone;
+        } else if (target.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            return mKeepToWeChat;
+        }
+        return null;
+    }
+
+    /**
+     * Stores shareTargets in its current order, an empty list included, so the next screen starts
+     * with the same boxes ticked.
+     */
+    private void saveShareTargets() {
+        List<String> names = new ArrayList<>();
+        for (SHARE_MEDIA target : shareTargets) {
+            names.add(target.name());
+        }
+        getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TARGETS, TextUtils.join(",", names))
+                .apply();
+    }
+
+    /**
      * Runs on the main thread because it changes views. Only events tagged PIC_TAG that carry
      * content are taken: the parameter is stored for the upload, the red-package row is shown, and
      * the pin icon appears only when getRedPackageType() is 1.
@@ -530,6 +604,9 @@
                     // Send shows the loading dialog and fills the preview card's remark before any
                     // image work starts.
                     loadingDialog.show();
+                    // The ticked share targets are remembered here, so the next screen starts with
+                    // the same boxes ticked in the same order.
+                    saveShareTargets();
                     showMainStyleRemark.setText(DensityUtils.convertText(mRemark.getText().toString().trim()));
                     new Thread() {
                         @Override
